Pressing the confectionery table's craft button always adds a cotton candy human to the output, even when the three inputs are not all there. With only sugar, or with nothing at all in the input slots, the player still gets a free cotton candy human, and any ingredients that are present are used up. If the output slot holds a different item, that item is silently replaced. A craft should only happen when sugar, a hint of insanity and cursed confectionery are all present. The output slot must also be empty or already hold cotton candy humans. Otherwise nothing should change.

The procedure runs when the confectionery table's GUI button is pressed. The button message handler calls execute with the player entity. Right now execute checks one thing before it crafts: getAmountInGUISlot(entity, 3) must be 63 or less. Inside that branch it builds a new ItemStack of COTTON_CANDY_HUMAN, sets its count to the old output count plus one and writes it into slot 3. Only after that does it look at the inputs. Slots 0, 1 and 2 each go through an if/else-if chain against Items.SUGAR, A_HINT_OF_INSANITY and CURSED_CONFECTIONERY. The three *_required flags start at 1 and drop to 0 once an ingredient has been taken, so the chains for slots 1 and 2 skip anything already supplied.

The flags stop an ingredient from being taken twice, but nothing checks that every ingredient was found. The output is written before any input is read, so an empty input row still turns an output of 5 into 6. A row of sugar, sugar and empty is worse. The output goes from 5 to 6, slot 0 loses one sugar, and slot 1 keeps its sugar because sugar_required is already 0. The recipe needs three different items, and that outcome is plainly unintended.

The output write has a second problem. getAmountInGUISlot only reads a count and never checks the item type. If slot 3 holds ten of some other item, the count 10 passes the 63 test and the slot is set to eleven cotton candy humans. The ten original items are gone. A crafting output should only grow a stack of its own product.

The fix has to reorder the procedure. First work out, without touching anything, which slot would supply each ingredient. Refuse the craft if any ingredient is missing or if the output holds something foreign. Only then write the output and take the inputs. I keep the existing choice of supplier: the first slot, from slot 0 to slot 2, that holds a given ingredient, which is exactly what the current flag cascade picks. I replace the three 0/1 flags with three slot locals, sugar_slot, hintofinsanity_slot and cursed_confectionery_slot. Each starts at -1 and gets the index of the first input slot that holds its ingredient. I keep them as double, reset at the top of the call, to match how the file already declares its locals. They are cast to int where a slot index is needed.

The scan is a short loop over slots 0 to 2. It uses the same if/else-if order and the same getItem() == comparisons as the current chains, so a slot holding one ingredient never counts as another. Once the loop ends, any slot local still at -1 means the call returns with nothing changed. No items are removed and the output is not touched. I considered keeping the three long chains and putting only a presence check in front of them. Once presence is guaranteed, though, each chain just removes one item from a known slot, and the scan already knows that slot. Keeping roughly seventy lines of repeated instanceof checks to rediscover it would leave two copies of the ingredient-matching logic that could drift apart.

The output check comes next. I read slot 3 as a stack and return when it is not empty and its item is not COTTON_CANDY_HUMAN. An empty slot or a stack of cotton candy humans falls through to the existing `getAmountInGUISlot(entity, 3) <= 63` test. That test and the comment above it stay exactly as they are, so a full stack of 64 still makes the call do nothing. The block that builds the new output stack and calls broadcastChanges also stays, and its comment about replacing slot 3 with the old count plus one is still accurate. After it, three calls take one item each from the slots found in the scan.

To read a whole stack instead of just a count, I add a private helper getStackInGUISlot. It uses the same guard as getAmountInGUISlot: a Player whose containerMenu is a MenuAccessor, plus the null check on the slot item. It returns ItemStack.EMPTY in every other case. getAmountInGUISlot then becomes a one-line call to getStackInGUISlot(...).getCount(). ItemStack.EMPTY reports a count of 0, so it still returns 0 for a non-player, another menu type or a null item, and its doc comment stays true. The removal goes into a second private helper, takeOneFromGUISlot. It keeps the same guarded remove(1) followed by _player.containerMenu.broadcastChanges() that each chain branch does today, so the client still gets an update after every slot change.

The order of slot changes stays as close to today's as the new rule allows. When a craft happens, the output is written and broadcast first. Then the three inputs are shrunk, each followed by its own broadcast. Today the inputs are shrunk in slot order; now they are shrunk in the order sugar, hint, cursed confectionery. The set of slots touched and the amount taken from each are identical, so that ordering is only visible between broadcasts within one server tick. I don't expect anything depends on it.

The first example is the ordinary successful craft: cursed confectionery, hint of insanity and sugar in slots 0 to 2, one of each, and an empty output. Today slot 3 becomes one cotton candy human and each input drops from one to zero. With the new logic the scan finds cursed_confectionery_slot 0, hintofinsanity_slot 1 and sugar_slot 2. The output is empty, its count of 0 passes the 63 test, slot 3 becomes one cotton candy human, and each of those three slots loses one item. The result is the same as before.

The second example is sugar in slots 0 and 1, slot 2 empty and five cotton candy humans in the output. Today the output becomes six and slot 0 loses a sugar. With the new logic the scan sets sugar_slot to 0, and the other two slot locals stay at -1, so the call returns at once. The output stays at five and both sugars stay. With ten of a foreign item in slot 3 and all three ingredients present, the current code leaves eleven cotton candy humans and consumes the inputs. The new code stops at the output check, so the foreign stack and all inputs are untouched.

The remaining edge cases behave well. A slot holding more than one of an ingredient still gives up only one, because remove(1) is unchanged. Duplicates in a later slot are still left in place, since the scan records only the first slot for each ingredient. If the entity is not a player or the open menu is not a MenuAccessor, getStackInGUISlot returns EMPTY for every slot. All three slot locals stay at -1 and the call does nothing, which matches today, when every guarded read and write already did nothing. The null entity check at the top stays first.

The file header describes the old order: output first, then inputs checked one by one. It has to be rewritten to say that the inputs are located first and that a craft only happens when all three are present and the output is empty or already holds cotton candy humans. The doc comment on execute still holds, because every read and write still goes through the same player and MenuAccessor guard. The comment above the old flags needs to describe the slot locals instead. The one caller passes only an entity, and execute keeps its signature, so the button handler does not change.

A test should build a menu with the four slots and cover several cases. The full recipe in any order should give plus one output and minus one from each ingredient slot. A recipe with any ingredient missing should leave everything unchanged. A foreign item in the output should also leave everything unchanged, as should an output at 64. Two stacks of the same ingredient should lose only one item, from the earlier slot. Another case should check that an output of 63 still reaches 64.

@@ -1,9 +1,10 @@
 /*
  * Crafts one cotton candy human in a player's open mod menu, using slot 3 as the output and slots
- * 0 to 2 as the inputs. execute adds one to the output stack first. It then checks the inputs from
- * slot 0 to slot 2, removing one item from each slot that holds a still-needed sugar, hint of
- * insanity or cursed confectionery. Every slot change is followed by broadcastChanges so the
- * client sees the new contents.
+ * 0 to 2 as the inputs. execute first looks through the inputs from slot 0 to slot 2 for the first
+ * slot holding each of sugar, hint of insanity and cursed confectionery, without taking anything.
+ * Only when all three are present and the output is empty or already holds cotton candy humans
+ * below 64 does it add one to the output and remove one item from each of those three slots.
+ * Every slot change is followed by broadcastChanges so the client sees the new contents.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -22,14 +23,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double sugar_required = 0;
-		double hintofinsanity_required = 0;
-		double cursed_confectionery_required = 0;
-		// The three flags are locals reset to 1 on each call, so nothing carries over between
-		// crafts. Each flag drops to 0 once its ingredient has been taken from some slot.
-		sugar_required = 1;
-		hintofinsanity_required = 1;
-		cursed_confectionery_required = 1;
+		double sugar_slot = 0;
+		double hintofinsanity_slot = 0;
+		double cursed_confectionery_slot = 0;
+		// Each slot local holds the input slot that supplies its ingredient, or -1 while none of
+		// slots 0 to 2 holds it. They are reset on each call, so nothing carries over between crafts.
+		sugar_slot = -1;
+		hintofinsanity_slot = -1;
+		cursed_confectionery_slot = -1;
+		// Find the first slot from 0 to 2 holding each ingredient, without taking anything yet
+		for (int _slt = 0; _slt < 3; _slt++) {
+			ItemStack _input = getStackInGUISlot(entity, _slt);
+			if (_input.getItem() == Items.SUGAR) {
+				if (sugar_slot == -1)
+					sugar_slot = _slt;
+			} else if (_input.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
+				if (hintofinsanity_slot == -1)
+					hintofinsanity_slot = _slt;
+			} else if (_input.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
+				if (cursed_confectionery_slot == -1)
+					cursed_confectionery_slot = _slt;
+			}
+		}
+		// A missing ingredient means no craft: nothing is taken and the output stays as it is.
+		if (sugar_slot == -1 || hintofinsanity_slot == -1 || cursed_confectionery_slot == -1)
+			return;
+		// The output must be empty or already hold cotton candy humans, so another item is never
+		// replaced.
+		ItemStack _output = getStackInGUISlot(entity, 3);
+		if (!_output.isEmpty() && _output.getItem() != MonstrousWorldModItems.COTTON_CANDY_HUMAN.get())
+			return;
 		// Output 63 becomes 64, while output 64 or more makes the call do nothing at all.
 		if (getAmountInGUISlot(entity, 3) <= 63) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
@@ -40,88 +63,11 @@
 				_menu.getSlots().get(3).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Take one of each still-required ingredient from the input slots 0-2
-			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == Items.SUGAR) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					// remove(1) shrinks the slot's stack by one item.
-					_menu.getSlots().get(0).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				// Slot 0 needs no flag check since nothing has been taken yet. The flag set here
-				// decides what slots 1 and 2 may still take.
-				sugar_required = 0;
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				hintofinsanity_required = 0;
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(0).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				cursed_confectionery_required = 0;
-			}
-			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == Items.SUGAR) {
-				// Slot 1 holding sugar after slot 0 already gave sugar is left untouched, because
-				// the flag is now 0.
-				if (sugar_required == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(1).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					sugar_required = 0;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
-				if (hintofinsanity_required == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(1).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					hintofinsanity_required = 0;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get() && cursed_confectionery_required == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(1).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				cursed_confectionery_required = 0;
-			}
-			// Slot 2 follows the slot 1 rule, using the flags left by slots 0 and 1. With inputs
-			// cursed confectionery, hint, cursed confectionery, the last one stays.
-			if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getItem() == Items.SUGAR) {
-				if (sugar_required == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					sugar_required = 0;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.A_HINT_OF_INSANITY.get()) {
-				if (hintofinsanity_required == 1) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(2).remove(1);
-						_player.containerMenu.broadcastChanges();
-					}
-					hintofinsanity_required = 0;
-				}
-			} else if ((entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get() && cursed_confectionery_required == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
-					_menu.getSlots().get(2).remove(1);
-					_player.containerMenu.broadcastChanges();
-				}
-				cursed_confectionery_required = 0;
-			}
+			// Take one of each ingredient from the first input slot found holding it. Duplicates in
+			// later slots stay where they are.
+			takeOneFromGUISlot(entity, (int) sugar_slot);
+			takeOneFromGUISlot(entity, (int) hintofinsanity_slot);
+			takeOneFromGUISlot(entity, (int) cursed_confectionery_slot);
 		}
 	}
 
@@ -130,11 +76,31 @@
 	 * non-player, a different menu type, or a null slot item.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
+		return getStackInGUISlot(entity, sltid).getCount();
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's MenuAccessor menu. It returns ItemStack.EMPTY
+	 * for a non-player, a different menu type, or a null slot item.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
 			ItemStack itemstack = _menu.getSlots().get(sltid).getItem();
 			if (itemstack != null)
-				return itemstack.getCount();
+				return itemstack;
 		}
-		return 0;
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Shrinks the stack in slot sltid of the player's MenuAccessor menu by one item and sends the
+	 * change to the client. It does nothing for a non-player or a different menu type.
+	 */
+	private static void takeOneFromGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof MonstrousWorldModMenus.MenuAccessor _menu) {
+			// remove(1) shrinks the slot's stack by one item.
+			_menu.getSlots().get(sltid).remove(1);
+			_player.containerMenu.broadcastChanges();
+		}
 	}
 }
